The splash screen's wait is a fixed guess and may not even take effect. On a first launch it is meant to stretch from 2000 to 3500 ms so the map can load. The longer value is set only after the base setup, which probably has already posted the delayed exit. The wait never tracks the map itself: a fast load still waits out the timer, and a slow one is never recorded. On a first launch, leave once the map reports loaded, no sooner than 2 s after start and no later than 6 s. Later launches keep 2 s. The map view should receive its full lifecycle.

Today the splash screen's timing rests on one field, enterNextTime, which starts at 2000. onCreate raises it to 3500 when the preference "is_init_google_map" is still false. setListener builds the main-thread handler and posts MSG_ENTER_NEXT_INTERFACE with whatever enterNextTime holds at that moment. The class comment says this plainly. The exit time is frozen when setListener runs, and later changes to the field are ignored.

onCreate calls super.onCreate before it finds the views and reads the flag. BaseActivity probably drives initVariable, initData and setListener from its own onCreate, which fits onCreate calling setContentView first. If so, the message has already been posted with 2000 by the time enterNextTime becomes 3500. The longer first-launch wait then never happens. This still has to be checked against the base class. Either way, a timing rule that depends on call order is fragile, and the change should make the order irrelevant.

Even when the 3500 does take effect, it is only a guess. onMapLoaded records the flag but does not affect when the screen is left. If the map loads at 1200 ms, the user still sits through the rest of the timer. If it loads after the timer, the activity is already finishing, the flag is never saved, and every later launch repeats the long wait. The flag that should end the first-launch delay can therefore stay false for good on a slow network.

My approach measures every deadline from one clock. I record SystemClock.uptimeMillis() as startShowTime on the first line of onCreate, before super.onCreate, so the splash time includes inflation and base setup. uptimeMillis is the same clock the handler uses for delayed messages, and it does not jump when the wall clock changes. A new private scheduleEnterNext(delayFromStart) removes any pending MSG_ENTER_NEXT_INTERFACE. It then posts a new one with delay max(0, delayFromStart minus the time elapsed since startShowTime). Any number of calls therefore aim at one absolute moment, and the latest call wins.

With that helper, setListener only creates the handler if it is missing and calls scheduleEnterNext(enterNextTime). onCreate reads the flag, sets enterNextTime, and calls scheduleEnterNext itself. If setListener ran first, the message posted at 2000 is replaced by one aimed at the chosen deadline, measured from the same start. If setListener runs later, onCreate's call finds no handler and does nothing, and setListener schedules with the updated field. Both orders end at the same moment, which is the property I want.

I considered moving the flag check above super.onCreate instead. That would fix the ordering only if my guess about the base class is right, and it would still leave a fixed timer. A second message code for "map loaded" would also work. However, it would need state to combine two events, while rescheduling one message at max(start + 2000, now) covers everything.

The limits become two constants. MIN_SHOW_TIME is 2000, the value enterNextTime already uses after a map has loaded once. MAX_WAIT_MAP_TIME is 6000, the most a first launch waits for a map that is slow or never loads. I raise the cap above the old 3500 on purpose. Once the map can end the wait early, the cap no longer costs a fast device anything. A longer cap gives a slow network more time to finish the first load and save the flag, which is how later launches get the short path. enterNextTime stays and now holds the chosen deadline, measured from startShowTime.

In onMapLoaded, after isMapLoaded is set and the flag is saved, I check whether enterNextTime is above MIN_SHOW_TIME. If so, I lower it to MIN_SHOW_TIME and call scheduleEnterNext. The check matters because the callback can fire more than once, and on a launch that never waited for the map there is nothing to move. Since a deadline already in the past gives a delay of 0, a map that loads after two seconds ends the splash on the next loop pass.

Two examples. On a first launch where the map loads at 1200 ms, the current code leaves at 2000 or 3500 ms depending on call order. The new code first aims at 6000, then reschedules at 1200 with 2000 minus 1200 = 800 ms left, and leaves at 2000. On a first launch where the map loads at 4500 ms, the current code has already left and the flag stays false. The new code gets a remaining delay of max(0, 2000 − 4500) = 0, leaves right after the load at 4500, and has saved the flag. A later launch with the flag true aims once at 2000, as it does today.

Since the wait now depends on the map actually loading, the map view needs its full lifecycle. The comment in onDestroy says every lifecycle call is passed on, but only onCreate, onResume, onPause, onDestroy and onSaveInstanceState are forwarded. MapView also expects onStart, onStop and onLowMemory. I add protected overrides of onStart and onStop, which match Activity's visibility and widen nothing, plus a public onLowMemory. Each one calls super first and then the map view. With these in place, that comment becomes true instead of being corrected.

onMapReady currently leaves the googleMap field unset, and its comment says so. I now store the parameter in the field. onDestroy uses it to call setOnMapLoadedCallback(null) before mapView.onDestroy, so a load finishing during teardown cannot reschedule a destroyed screen. scheduleEnterNext also returns early once isEnterNext is set or before the handler exists. onDestroy still removes the pending message afterwards.

The class comment is rewritten because its 3500 ms figure and its claim that enterNextTime is read once would both be false. The import for SystemClock is the only new one. Nothing public changes: MSG_ENTER_NEXT_INTERFACE keeps its value, the preference key and its meaning are unchanged, and the routing in enterNextInterface is untouched. The Robolectric setups that build this activity already run create, start and resume. They now also forward onStart to the map view, which they already drive through onCreate and onResume.

Tests should cover the timing. With "is_init_google_map" set to true, advancing the main looper by just under 2000 ms must leave the activity running, and passing 2000 ms must start the next screen. With the flag false and no map load, the activity must still be running past 2000 and 3500 ms and must move on at 6000. A test that invokes the load callback at an earlier time should see the exit at 2000 ms. One that invokes it later should see the exit at once, with the flag stored.

One edge case remains. If the activity is recreated, startShowTime is taken again in the new onCreate, so the wait restarts. Only a configuration change on the splash screen itself could cause this, and restarting the minimum time there is harmless.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that crops a launch image to fill the root layout, starts a Google MapView, fires
- * an app update check, then after a delay routes to the guide, privacy, main or permissions
- * screen. setListener builds a main-thread handler and posts one delayed message, so the delay
- * used is whatever enterNextTime holds at that moment. enterNextInterface runs at most once,
- * guarded by isEnterNext. The map's load is recorded in preferences so that, once it has loaded,
- * onCreate leaves enterNextTime at 2000 ms instead of raising it to 3500 ms.
+ * an app update check, then routes to the guide, privacy, main or permissions screen. Every
+ * delay is measured from the moment onCreate starts, so it does not matter whether setListener
+ * runs before or after onCreate has read the stored map flag: each call to scheduleEnterNext
+ * replaces the pending message with one aimed at the same clock. Once the map has loaded on an
+ * earlier launch, the screen stays MIN_SHOW_TIME ms. Until then it waits for the map to report
+ * that it has loaded, but no less than MIN_SHOW_TIME and no more than MAX_WAIT_MAP_TIME ms, and
+ * the load is recorded in preferences so later launches take the short path. enterNextInterface
+ * runs at most once, guarded by isEnterNext.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,12 +49,26 @@
      * enterNextInterface and onDestroy.
      */
     public static final int MSG_ENTER_NEXT_INTERFACE = 5000;
+    /**
+     * Shortest time in milliseconds the splash screen stays, counted from the start of onCreate.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * Longest time in milliseconds the splash screen waits for a first map load, counted from the
+     * start of onCreate.
+     */
+    private static final long MAX_WAIT_MAP_TIME = 6000;
     private Handler nHandler;
     private RelativeLayout mLlRootStart;
     /**
-     * Delay in milliseconds before leaving the splash screen.
-     */
-    private long enterNextTime = 2000;
+     * Time in milliseconds, counted from startShowTime, at which the splash screen is left. It is
+     * MAX_WAIT_MAP_TIME while a first map load is awaited and MIN_SHOW_TIME otherwise.
+     */
+    private long enterNextTime = MIN_SHOW_TIME;
+    /**
+     * Uptime in milliseconds at which onCreate started; all delays are measured from it.
+     */
+    private long startShowTime;
     //是否已经进入下一接口
     private boolean isEnterNext = false;
     private MapView mapView;
@@ -66,6 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first, so the splash time includes layout inflation and base-class setup.
+        startShowTime = SystemClock.uptimeMillis();
         StatusBarUtil.setTransparentForWindow(this);
         setContentView(R.layout.activity_start);
         super.onCreate(savedInstanceState);
@@ -79,8 +99,15 @@
 
         boolean isInitGoogleMap = SpUtils.getBoolean("is_init_google_map", false);
         if (!isInitGoogleMap) {//google地图尚未加载过时延长进入下一界面的时间
-            enterNextTime = 3500;
-        }
+            // onMapLoaded brings the exit forward to MIN_SHOW_TIME once the map is ready, so this
+            // is only the upper bound for a map that is slow or never loads.
+            enterNextTime = MAX_WAIT_MAP_TIME;
+        } else {
+            enterNextTime = MIN_SHOW_TIME;
+        }
+        // setListener may already have run inside super.onCreate with the default time, so the
+        // pending message is aimed again at the time chosen here.
+        scheduleEnterNext(enterNextTime);
     }
 
     /**
@@ -210,19 +237,44 @@
     @Override
     public void setListener() {
         //初始化handler
-        nHandler = new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_ENTER_NEXT_INTERFACE:
-                        enterNextInterface();
-                        break;
-                }
-            }
-        };
-        // The delay taken is enterNextTime as it stands when this runs.
-        nHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_INTERFACE, enterNextTime);
+        if (nHandler == null) {
+            nHandler = new Handler(getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case MSG_ENTER_NEXT_INTERFACE:
+                            enterNextInterface();
+                            break;
+                    }
+                }
+            };
+        }
+        // The delay is counted from startShowTime, so calling this before or after onCreate has
+        // chosen enterNextTime leads to the same moment.
+        scheduleEnterNext(enterNextTime);
+    }
+
+    /**
+     * Aims the single pending MSG_ENTER_NEXT_INTERFACE message at startShowTime + delayFromStart,
+     * replacing any message posted earlier. A moment already past gives a delay of 0, so the
+     * message is handled on the next loop. Nothing happens before setListener has built the
+     * handler, which then schedules with enterNextTime itself, or once the screen has been left.
+     */
+    private void scheduleEnterNext(long delayFromStart) {
+        if (nHandler == null || isEnterNext) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startShowTime;
+        long remaining = Math.max(0, delayFromStart - elapsed);
+        nHandler.removeMessages(MSG_ENTER_NEXT_INTERFACE);
+        nHandler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_INTERFACE, remaining);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -238,8 +290,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that finishes while the view is torn down must not reschedule a destroyed screen.
+        if (googleMap != null) {
+            googleMap.setOnMapLoadedCallback(null);
+        }
         // The MapView is driven by hand, so every lifecycle call of the activity is passed on to
         // it.
         mapView.onDestroy();
@@ -260,15 +328,23 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Log.e("Darren0508", "GoogleMap-->" + "  onMapReady--:");
-        // The parameter shadows the googleMap field, which is left unassigned here.
+        // The parameter shadows the googleMap field; the field keeps it so onDestroy can detach
+        // the load callback.
+        this.googleMap = googleMap;
         if (googleMap != null) {
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
                     Log.e("Darren0508", "GoogleMap-->" + "  onMapReady--onMapLoaded:");
                     isMapLoaded = true;
-                    // Saving this flag keeps later launches at the shorter 2000 ms delay.
+                    // Saving this flag keeps later launches at the shorter MIN_SHOW_TIME delay.
                     SpUtils.putBoolean("is_init_google_map", true);
+                    // A first launch waiting for the map can leave as soon as MIN_SHOW_TIME has
+                    // passed instead of sitting out MAX_WAIT_MAP_TIME.
+                    if (enterNextTime > MIN_SHOW_TIME) {
+                        enterNextTime = MIN_SHOW_TIME;
+                        scheduleEnterNext(enterNextTime);
+                    }
                 }
             });
         }
